The movement classification and the map drawing helpers spell out their key values as bare literals scattered through the code. The movement types "unknow", "walk" and "traffic" appear only as strings inside getType. The 5 m/s walking limit, the millisecond conversion, the rounding precision of the distance, the marker time pattern, the "snippet" extra key and the polyline width and color are likewise written inline. Callers that compare the returned type or read the marker extra have to repeat these strings by hand. Each value should be named once and used from there. Every result stays exactly as it is today.

Today getType decides between three outcomes by assigning string literals directly: "unknow" when the end time is not after the begin time, "walk" when the computed speed is below 5, and "traffic" otherwise. The Javadoc above the method repeats those three strings in prose. Nothing in the class gives them a name. Any caller that wants to act on the answer has to compare against the same raw text. GoogleMapUtis simply returns getType's result, so the strings travel further into the program. The code that finally compares them probably hard-codes "walk" or "traffic" as well.

The awkward part is that the meaning of each literal is only implied by where it sits. The 5 in the speed check carries a trailing "// m/s" comment because the number alone does not say what it is. The 1000.0 in the division only reads as a millisecond-to-second conversion thanks to the comment above it. The 10000 and 10000.0 in the rounding of DistanceOfTwoPoints must agree with each other, and a comment has to explain them. tempMarker writes "HH:mm" and "snippet" inline. The "snippet" key is the one the activity probably uses to read the start time back out of the marker's extra info. In instPolylineOptions, a two-line comment explains that 10 is the width and 0xAA3366CC is an ARGB color. In each place a comment does the work that a name should do.

The clearer idiom is to declare each of these values once, near EARTH_RADIUS, which already sets the pattern of a named, commented constant at the top of the class. The method bodies then refer to the names. The three movement types and the extra key are values other code needs to match, so I make those public. The walking limit, the millisecond divisor, the rounding precision, the time pattern and the polyline width and color are internal tuning of this class, so they stay private.

One point needs care: the spelling "unknow". It is clearly a misspelling, and the constant that holds it deserves a correct name, TYPE_UNKNOWN. The value itself must not change. Other code compares against the returned string and may store it, so "unknow" stays character for character. Only the identifier reads properly. The same applies to "snippet": the constant holds exactly that key, so whatever reads the bundle keeps working.

I considered an enum for the movement type, since that is the usual modern replacement for a closed set of strings. It would change getType's return type, though. GoogleMapUtis returns that value as a String, and code further along probably treats it as one. An enum would break every one of those callers. String constants give the naming benefit and keep the method signature and every returned value the same.

Arithmetic equivalence is the part a reviewer will check most closely. The speed limit becomes a double constant with value 5. The comparison speed < 5 already promotes the int 5 to a double, so speed < WALK_SPEED_LIMIT compares against the same 5.0. The divisor becomes a double constant of 1000.0, which is exactly the literal used now, so deltaT / MILLIS_PER_SECOND yields the same double. For the rounding, Math.round(s * 10000) already multiplies s by the int 10000 promoted to double. Using a double constant 10000.0 for both the multiplier and the divisor gives the same product, the same rounded long and the same quotient.

The polyline color 0xAA3366CC fits in an int as a hex literal; its high bit is set, so the int is negative. The method already passes that exact literal to color(), so an int constant with the same literal is identical. The width stays the int 10. I also keep the order of the chained PolylineOptions calls (width, then color, then points), so the options object is built the same way.

Take two inputs. With 400 m covered over 100000 ms, deltaT is 100000 and deltaT / MILLIS_PER_SECOND is 100.0. The speed is then 4.0, which is below WALK_SPEED_LIMIT, so the result is TYPE_WALK, the string "walk", just as the current code gives "walk". With 500 m over the same interval the speed is exactly 5.0. That is not below the limit, so the result is TYPE_TRAFFIC, the string "traffic", both now and after. The boundary stays on the traffic side.

Another example comes from the existing comment. 100 m over 1999 ms divides by 1.999 and gives about 50.03 m/s, which is traffic under either form. If routersEnd.getUtctime() equals routersBegin.getUtctime(), the first branch still fires and returns TYPE_UNKNOWN, the string "unknow". The division is never reached with a zero interval, and that guard is untouched.

For the marker, the SimpleDateFormat is now built from MARKER_TIME_PATTERN, whose value is "HH:mm". It still uses the default locale and time zone, and the comment above it still names the time zone. A start time of 09:05 is still written as "09:05" under the key EXTRA_SNIPPET, whose value is "snippet". The zIndex, the icon choice for markNumber and the title handling are outside this change.

Several comments need mending so that they stay true. The getType Javadoc names the constants instead of quoting the strings, and it states that their values are unchanged. The comment on the division speaks of MILLIS_PER_SECOND instead of the literal 1000.0. The threshold comment names WALK_SPEED_LIMIT while keeping its 4 m/s and 5 m/s worked example. The polyline comment points at the named width and color instead of restating the numbers. The rounding comment keeps its 12.345678 to 12.3457 example, which DISTANCE_PRECISION of 10000.0 still produces.

I leave rad alone. Its 180.0 and Math.PI are the textbook degree conversion. Swapping it for Math.toRadians could change the last bit of some results, and after rounding to four decimals that could occasionally flip a distance, which this task must not do. The haversine expression, including its Math.pow calls, stays exactly as it is for the same reason. EARTH_RADIUS is already named. getBitmapFromView has no literals of this kind.

No caller needs to change. DistanceOfTwoPoints keeps its name, parameters and results, so the distance checks in BaiduMapSeviceHelp compile and get the same values. instPolylineOptions and tempMarker keep their signatures for BaiduPathRouterActivity. The new public constants are only additions. Callers may later compare against them instead of repeating the strings, but nothing forces them to.

A test should pin the values rather than the names. TYPE_UNKNOWN should equal "unknow", TYPE_WALK "walk", TYPE_TRAFFIC "traffic" and EXTRA_SNIPPET "snippet". getType should return "walk" for 400 m over 100000 ms and "traffic" for 500 m over 100000 ms. For equal timestamps it should return "unknow". DistanceOfTwoPoints should return the same four-decimal values as before for a few fixed coordinate pairs. Those cases catch any slip in a value or in the boundary of the comparison.

@@ -32,6 +32,28 @@
 	private static final String TAG = "Baidu MapUtis";
 	// 地球半径，米
 	private static final double EARTH_RADIUS = 6378137;
+
+	/** Movement type returned by getType when the end time is not after the begin time. */
+	public static final String TYPE_UNKNOWN = "unknow";
+	/** Movement type returned by getType for speeds below WALK_SPEED_LIMIT. */
+	public static final String TYPE_WALK = "walk";
+	/** Movement type returned by getType for speeds of WALK_SPEED_LIMIT and above. */
+	public static final String TYPE_TRAFFIC = "traffic";
+
+	/** Extra info key under which tempMarker stores the formatted start time. */
+	public static final String EXTRA_SNIPPET = "snippet";
+
+	// Speed in m/s from which movement counts as traffic rather than walk.
+	private static final double WALK_SPEED_LIMIT = 5;
+	// Route timestamps are in milliseconds.
+	private static final double MILLIS_PER_SECOND = 1000.0;
+	// Distances are rounded to 1 / DISTANCE_PRECISION of a meter.
+	private static final double DISTANCE_PRECISION = 10000.0;
+	// Start time shown in the marker snippet, hours and minutes.
+	private static final String MARKER_TIME_PATTERN = "HH:mm";
+	private static final int POLYLINE_WIDTH = 10;
+	// ARGB with alpha 0xAA, so the line is partly transparent.
+	private static final int POLYLINE_COLOR = 0xAA3366CC;
 
 	/**
 	 * 把一个view生成Bitmap
@@ -82,12 +104,12 @@
 		}
 
 		// Formats the start time as hours and minutes in the device's default time zone.
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat format = new SimpleDateFormat(MARKER_TIME_PATTERN);
 
 		LatLng markLatLon = new LatLng(line.baiduLat, line.baiduLng);
 		// 附加信息
 		Bundle bdl = new Bundle();
-		bdl.putString("snippet", format.format(line.getUtcstart()));
+		bdl.putString(EXTRA_SNIPPET, format.format(line.getUtcstart()));
 		OverlayOptions option;
 		//该flag设置marker坐标不随着地图大小的变化而进行变化
 		option = new MarkerOptions().position(markLatLon).perspective(false)
@@ -121,16 +143,18 @@
 					listPathRouters.get(i).baiduLng));
 		}
 
-		// Line width is 10, and the color is ARGB with alpha 0xAA, so the line is partly
-		// transparent.
-		OverlayOptions polylineOption = new PolylineOptions().width(10)
-				.color(0xAA3366CC).points(linePoints);
+		// The width and the partly transparent ARGB color come from POLYLINE_WIDTH and
+		// POLYLINE_COLOR.
+		OverlayOptions polylineOption = new PolylineOptions()
+				.width(POLYLINE_WIDTH).color(POLYLINE_COLOR)
+				.points(linePoints);
 		return polylineOption;
 	}
 
 	/**
-	 * Uses getlatitude/getlongitude rather than the Baidu fields, and returns "unknow", "walk" or
-	 * "traffic".
+	 * Uses getlatitude/getlongitude rather than the Baidu fields, and returns TYPE_UNKNOWN,
+	 * TYPE_WALK or TYPE_TRAFFIC. Their values stay "unknow", "walk" and "traffic", so callers
+	 * that compare the returned string keep working.
 	 */
 	public static String getType(PathRouter routersBegin, PathRouter routersEnd) {
 		String type;
@@ -143,21 +167,21 @@
 
 		// Equal timestamps are also stopped here, so the division never sees a zero interval.
 		if (routersEnd.getUtctime() <= routersBegin.getUtctime()) {
-			type = "unknow";
+			type = TYPE_UNKNOWN;
 			LogUtils.i(TAG, "the end time less than the begin time ,the logic wrong");
 		} else {
 			long deltaT = routersEnd.getUtctime() - routersBegin.getUtctime();
-			// deltaT / 1000.0 keeps fractional seconds.
+			// Dividing by the double MILLIS_PER_SECOND keeps fractional seconds.
 			// Example: 100 m over 1999 ms uses 1.999 s, speed about 50 m/s.
-			double speed = distance / (deltaT / 1000.0);
-			// The threshold is 5 m/s, and the boundary counts as traffic: 400 m over 100000 ms
-			// gives 4 m/s, which is walk, while 500 m over the same time gives 5 m/s, which is
-			// traffic.
-			if (speed < 5) { // m/s
-				type = "walk";
+			double speed = distance / (deltaT / MILLIS_PER_SECOND);
+			// WALK_SPEED_LIMIT is 5 m/s, and the boundary counts as traffic: 400 m over
+			// 100000 ms gives 4 m/s, which is walk, while 500 m over the same time gives 5 m/s,
+			// which is traffic.
+			if (speed < WALK_SPEED_LIMIT) {
+				type = TYPE_WALK;
 				LogUtils.i(TAG, "the Type is Walk");
 			} else {
-				type = "traffic";
+				type = TYPE_TRAFFIC;
 				LogUtils.i(TAG, "the Type is Traffic");
 			}
 
@@ -194,8 +218,9 @@
 				+ Math.cos(radLat1) * Math.cos(radLat2)
 				* Math.pow(Math.sin(b / 2), 2)));
 		s = s * EARTH_RADIUS;
-		// Rounds to four decimal places of a meter, so 12.345678 becomes 12.3457.
-		s = Math.round(s * 10000) / 10000.0;
+		// Rounds to four decimal places of a meter (DISTANCE_PRECISION), so 12.345678 becomes
+		// 12.3457.
+		s = Math.round(s * DISTANCE_PRECISION) / DISTANCE_PRECISION;
 		return s;
 	}
 }
